The home screen fires its requests together: banner, message statistics, user info, boxes, home info and the rest, each with its own success action. When the session expires, every one of them comes back with code 3, and each one starts the login screen on its own. A server-side failure that hits several requests also stacks one short toast per request, often with the same text, so the user waits through repeats. Each burst of replies should lead to a single return to login, and an identical failure message should appear only once while it is still on screen.

Today `call` handles each reply in isolation. Code 1 goes to `show`. Any code other than 1 and 3 either reports the failure to the view for the first notice page, or runs `Toast.makeText(ActivityTracker.getCurrentActivity(), responseWrapper.getMessage(), Toast.LENGTH_SHORT).show()`. Code 3 builds an intent for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing remembers that another action has just done the same thing.

That matters because of how the class is used. The presenter builds a fresh `HomeAction` for each request: one for `BANNER`, one for `MSG_STATISTIC`, one for `USER_INFO`, and so on through `HAS_READ`. On the home screen several of these are probably in flight at once. An expired session is a property of the user, not of one request, so it shows up in every reply of the burst. Each instance then starts its own cleared login task. A plain server error with one fixed message behaves the same way and queues one toast per request.

Take an example. Banner, statistics, user info, boxes and home info all return code 3. Today that gives five `startActivity` calls with NEW_TASK and CLEAR_TASK, so the login screen is torn down and recreated several times in a row. The user may see it flicker or lose typed input. After the change, the first reply starts login and the other four return without doing anything. In a second example, `BANNER` and `USER_INFO` both return code 2 with the message "x". Today two short toasts play one after the other. After the change, one toast plays and the second reply is dropped because the same text is already showing.

The state has to be shared across instances, since each instance is exactly one request. So it lives in static fields: the last toasted text, when it was shown, and when login was last started. I wrap the reads and writes in two small `static synchronized` helpers. Each one answers "should this reply act?" and records the answer. Replies are probably delivered on the main thread, because `Toast` needs a looper. Even so, the lock costs nothing and keeps the check and the update atomic if a scheduler ever delivers on another thread.

For the notion of "the same burst" I use a time window instead of a flag that someone has to reset. A flag set on code 3 would need clearing after a successful login. That means touching `LoginActivity` or the presenter, and if any path forgets to clear it, the app could never redirect again. A window clears itself. I set it to 2000 ms, roughly the length of a short toast. A repeated message is then dropped only while the first one is probably still visible, and a later failure with the same text shows again normally. The window uses `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, so a wall-clock change cannot open or stretch it. That needs the `android.os.SystemClock` import. The timestamps start at minus the window so the very first reply always passes, even shortly after boot, when `elapsedRealtime` is small.

Only consecutive identical toasts are merged. The helper compares the new text with the last one shown, so a different message always appears. Distinct failures, such as one request timing out server-side and another being rejected, still reach the user. When a reply is dropped as a repeat, I do not refresh the timestamp. Otherwise a steady stream of the same error could hide it indefinitely. With the timestamp left alone, it reappears about every window. The server message may be null, and the current code passes it straight to `makeText`. So the comparison handles null on both sides by hand instead of calling `message.equals`, and the text still goes to `makeText` unchanged.

The login path keeps its current shape. It still reads the current activity from `ActivityTracker`, builds the same intent with the same two flags, and calls `startActivity`. The only new step is the guard in front. I keep the existing comment about NEW_TASK and CLEAR_TASK next to the flags, because it still explains why Back cannot return to home.

Some things deliberately stay as they are. `MSG_LIST_FIRST` failures still go to `showMsgListResult(false, message, empty list)` and are not deduplicated. That call ends a load in the view, and the view must get it every time, or a spinner could stay on. `MSG_LIST_MORE` failures keep going to a toast, now through the shared helper, so the inline comment that says so has to mention that a repeat of the showing text is dropped. Success handling in `show` and `msgList` is untouched. Every `new HomeAction(this, HomeAction.X)` the presenter writes keeps compiling, and the constants keep their values.

I considered letting a code-3 redirect also silence failure toasts from the same burst, because login replaces the screen they refer to. I leave that out. A code-2 reply that arrives alongside code 3 may describe something real. Hiding it would be a separate decision, and the task is only about duplicates.

I also considered moving all of this into the presenter, since it owns every request. The presenter is not where replies are interpreted, though. The code-to-reaction mapping lives here, and `HomeErrorAction` handles the error channel separately. Keeping the deduplication next to the toast and the login start means no caller changes.

Both file-level comments need updating. The header currently says other failures show a toast, and the class Javadoc says code 3 returns to login. Both remain true, but each should now say the behaviour is once per message or once per session expiry within a short window. Otherwise a reader could think each request still reacts on its own.

A test should pin down several things. Two actions of different kinds that both receive code 3 within the window must produce exactly one `startActivity`. A third code-3 reply after the window must start login again. Two code-2 replies with equal messages on `BANNER` and `USER_INFO` must show one toast, while two different messages must show two. A pair of null messages must count as equal. A `MSG_LIST_FIRST` failure must still reach `showMsgListResult` even if a toast with the same text has just been shown. Because the state is static, tests need to run with the clock advanced past the window between cases, or they will interfere with each other.

The cost is small: three static fields and two tiny synchronized methods. Nothing outside the class has to know about them. The user gets one login screen per expiry and one toast per distinct problem, instead of one of each per home request.

@@ -3,12 +3,14 @@
  * method that receives the data. show serializes the data to JSON and substitutes defaults when it
  * is null: list-like kinds get "[]", the call-finish kind gets an empty response object, and the
  * rest get "". The first notice page reports a failed reply through showMsgListResult so the view
- * can end that load. Other failures show a toast.
+ * can end that load. Other failures show a toast, and the home screen's parallel requests share
+ * one toast per message and one return to login per expired session instead of one per request.
  */
 package com.belrelio.peacebell.ui.home.api;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.belrelio.peacebell.http.task.model.ResponseWrapper;
@@ -27,6 +29,10 @@
  * Response codes: 1 hands the data to the view method picked by kind, 3 returns to login, and any
  * other code shows the server message in a short toast (the first page of notices gets it through
  * showMsgListResult instead).
+ * <p>
+ * The home screen fires its requests together, so a failure that hits all of them would otherwise
+ * stack one toast and one login launch per request. The same toast text is shown once within
+ * DUPLICATE_WINDOW_MS, and code 3 starts login once within the same window.
  */
 class HomeAction implements Action1<ResponseWrapper> {
     /**
@@ -42,6 +48,21 @@
     static final int MSG_LIST_FIRST = 7;
     static final int MSG_LIST_MORE = 8;
     static final int HAS_READ = 9;
+
+    /**
+     * How long, in milliseconds, a toast text or a return to login counts as already handled.
+     * Roughly the length of a short toast, so a repeat is dropped only while the first one is
+     * probably still on screen.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 2000;
+
+    /**
+     * Shared across instances because each request has its own action. Only touched from the
+     * synchronized helpers below. The times start one window back so the first reply always acts.
+     */
+    private static String lastToastMessage;
+    private static long lastToastAt = -DUPLICATE_WINDOW_MS;
+    private static long lastLoginAt = -DUPLICATE_WINDOW_MS;
 
     final HomePresenter presenter;
 
@@ -63,21 +84,17 @@
         }
         if (responseWrapper.getCode() != 3) {
             // For example, code 2 with MSG_LIST_FIRST gives showMsgListResult(false, message,
-            // empty list), while the same code with MSG_LIST_MORE gives a toast.
+            // empty list), while the same code with MSG_LIST_MORE gives a toast unless the same
+            // text is already showing.
             if (kind == MSG_LIST_FIRST) {
                 presenter.view.showMsgListResult(false, responseWrapper.getMessage(), new ArrayList<MsglistRsp>());
                 return;
             }
-            Toast.makeText(ActivityTracker.getCurrentActivity(), responseWrapper.getMessage(), Toast.LENGTH_SHORT).show();
+            showFailure(responseWrapper.getMessage());
             return;
         }
-        // Code 3 sends the user back to the login screen
-        Activity activity = ActivityTracker.getCurrentActivity();
-        Intent intent = new Intent(activity, LoginActivity.class);
-        // NEW_TASK with CLEAR_TASK empties the current task, so Back from login cannot return to
-        // the home screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        // Code 3 sends the user back to the login screen, once per burst of expired replies
+        redirectToLogin();
     }
 
     private void show(Object data) {
@@ -127,4 +144,53 @@
         List<MsglistRsp> list = json.isEmpty() ? null : gson.<List<MsglistRsp>>fromJson(json, new MsgListToken().getType());
         return list == null ? new ArrayList<MsglistRsp>() : list;
     }
+
+    /**
+     * Shows the server message in a short toast unless the same text was toasted within
+     * DUPLICATE_WINDOW_MS. A different text always shows, so distinct failures are not hidden.
+     */
+    private static void showFailure(String message) {
+        if (!markToast(message)) {
+            return;
+        }
+        Toast.makeText(ActivityTracker.getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static synchronized boolean markToast(String message) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameText = message == null ? lastToastMessage == null : message.equals(lastToastMessage);
+        if (sameText && now - lastToastAt < DUPLICATE_WINDOW_MS) {
+            // The time is not refreshed, so a steady stream of one error still shows once a window.
+            return false;
+        }
+        lastToastMessage = message;
+        lastToastAt = now;
+        return true;
+    }
+
+    /**
+     * Starts the login screen unless another reply already did so within DUPLICATE_WINDOW_MS.
+     * Every home request fails with code 3 once the session expires, and without this check each
+     * of them would start its own login task.
+     */
+    private static void redirectToLogin() {
+        if (!markLogin()) {
+            return;
+        }
+        Activity activity = ActivityTracker.getCurrentActivity();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK empties the current task, so Back from login cannot return to
+        // the home screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    private static synchronized boolean markLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginAt < DUPLICATE_WINDOW_MS) {
+            return false;
+        }
+        lastLoginAt = now;
+        return true;
+    }
 }
